Photo capture on the comparison screen behaves badly in several ways. A failed capture is only logged, so the user taps the shutter and nothing happens. Tapping the shutter again before the first photo arrives starts another capture, and the second image replaces the first. The lens switch is always offered and always flips the choice, even on a device with only one camera, and a stored lens the device lacks is used anyway. Capture should give clear feedback, allow only one photo at a time, and offer only the lenses the device really has.

Today the screen builds one `LifecycleCameraController` in `initCamera`, enables only image capture, and picks the lens from `model.isFrontCamera` through `getCameraSelector`. The shutter button calls `requestPhotoImage`, which calls `takePicture` on the main executor every time it is tapped. On success the shutter sound plays and the `ImageProxy` goes to `model.onPhotoTaken`. On error `onError` writes one line to the log and does nothing else.

That gives three gaps, and they all come from the same capture flow. First, nothing in `requestPhotoImage` remembers that a capture is already running. Two taps before the first callback arrives mean two `takePicture` calls and two `onPhotoTaken` calls. The view model then gets two images for one slot, and the second probably replaces or spills over the first. Nothing stops a tap while the view model is still busy with the previous image either, even though the busy overlay is shown.

Second, a capture failure is silent. The class already shows model errors to the user in `onErrorStateChanged` with a `MaterialAlertDialogBuilder`, titled with `R.string.error` and worded by `Helper.printException`. A failed `takePicture` gets none of that. From the user's side the shutter just did nothing.

Third, `onSwitchCamera` flips `model.isFrontCamera` and applies the new selector without asking whether that lens exists. The flag lives in the view model, so it survives recreation. Take a device with only a back camera where `isFrontCamera` is true. Today `getCameraSelector` returns `DEFAULT_FRONT_CAMERA`, binding has nothing to bind to, the preview stays empty, and the switch button still shows as if it would help. With the new lines, the controller's initialization reports that there is no front lens. The flag is set back to false, the selector becomes `DEFAULT_BACK_CAMERA`, and the switch button is hidden because only one lens exists.

For the lens check I use what the controller already offers. `getInitializationFuture()` completes once the camera provider is ready, and after that `hasCamera(CameraSelector)` can answer for `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`. I attach a listener to that future in `initCamera` on `ContextCompat.getMainExecutor(this)`, since the controller must be used on the main thread and the listener touches views. Until the answer comes, both lenses are assumed present, so the screen looks exactly as it does today during startup. If initialization failed, `hasCamera` probably throws `IllegalStateException`. I catch that and treat it as no camera at all. That disables the shutter rather than crashing.

I considered asking `hasCamera` inside `onSwitchCamera` at tap time. It would throw before initialization, and it would still leave a useless button on screen. It would also do nothing about a stored lens that is wrong at startup. Doing it once on initialization covers all three cases. The same goes for hiding the switch: the layout may list the button inside `barCameraControls`, but only code knows how many lenses the device has.

To track a capture in flight I keep a plain `isCapturing` field in the activity, not in the view model. A capture belongs to one controller and one activity instance. After rotation the new activity has a new controller with nothing in flight. The old instance's callback still delivers into the shared `model`, which is the same behaviour as today. The field is set just before `takePicture` and cleared in both callbacks right after the log line, before anything else can fail.

A new `updateCameraControls` method owns the state of the two buttons. The shutter is enabled only when no capture runs and at least one lens exists. The switch is disabled during a capture and visible only when both lenses exist. It is called at the start of a capture, in both callbacks, after lens detection, and in `startCamera` once the controls bar becomes visible. Disabling the shutter is not enough on its own, because a click can already be queued, so `requestPhotoImage` also returns early when `isCapturing` is set. It also returns early when `model.getBusyState()` holds `Boolean.TRUE`. `onSwitchCamera` gets the same guard, so a lens change can never pull the camera out from under a running capture.

To keep `btnPhoto` and `btnSwitchCamera` within reach, I store them in fields next to the other views instead of looking them up and dropping them in `onCreate`. Their click listeners stay the same methods. The gallery buttons are untouched.

For the error dialog I reuse the builder pattern from `onErrorStateChanged`: same title, icon and message helper. There is one important exception. When the camera is unbound during a capture, the callback reports `ImageCapture.ERROR_CAMERA_CLOSED`. That is expected, for example when `stopCamera` runs because the slot was filled or cleared, or when the screen goes away. That case, and any callback after `isFinishing()` or `isDestroyed()`, is only logged. Otherwise the user sees the message. If the camera is still waiting for a photo and permission is granted, the dialog also offers a retry that calls `requestPhotoImage` again. The retry checks `cameraState` once more, because the slot may have changed while the dialog was open. Without a retry the dialog has a single OK button, like the model error dialog. The "Retry" label is a literal string, in line with the literal similarity text elsewhere in the class, because no string resource for it is known to exist.

Edge cases I want right. The listener on the initialization future must not run against a finished activity, so it returns when `isDestroyed()`. The early exit in `onCreate` for an unready engine leaves before `initCamera`, so no listener exists that could touch views that were never found. If the device has only a front camera and the flag is false, the same logic flips it to true. If neither lens exists, the flag is left alone and only the shutter is disabled. The success path still hands the `ImageProxy` to the view model without closing it, as before.

Other callers see no difference in the API. `start(Context, Bitmap)` and the public `externalFace` are unchanged. Starting the screen with or without a face still works, and `externalFace` stays set exactly as now. The only changes a user notices are the disabled shutter during a capture, the hidden switch on single-lens devices, a corrected lens on such devices, and a dialog on real capture failures. I also rewrite the class header and the comment above `takePicture`, which says that a capture error is only logged and would become false.

Two examples. Two quick shutter taps: today they produce two `takePicture` calls and two `onPhotoTaken` calls. With the new lines the first sets `isCapturing`, and the second logs that it was ignored and returns, so the view model gets exactly one image. A capture that fails with an I/O error: today the only trace is an "onCaptureError" log line. Now the log line stays, the buttons come back, and a dialog with the error text and a retry appears.

A test should pin down several things. A second `requestPhotoImage` before the callback does not call the view model a second time. `ERROR_CAMERA_CLOSED` shows no dialog, while other capture errors show one. On a device or fake provider with only a back camera, `isFrontCamera` ends up false and the switch button is gone. The shutter is enabled again after both success and error.

@@ -3,8 +3,10 @@
  * the similarity result computed by CompareViewModel. Buttons and the gallery launcher pass input
  * to the view model, and the activity reacts only through LiveData observers for error, busy,
  * result, the two bitmaps and the slot the camera is filling. The camera controller is built once,
- * then attached to one preview and bound, or unbound, as cameraState and permission change. A face
- * bitmap can be handed in through the static externalFace before start.
+ * then attached to one preview and bound, or unbound, as cameraState and permission change. Only one
+ * capture runs at a time, a failed capture is reported to the user, and the lens switch is offered
+ * only when the device has both lenses. A face bitmap can be handed in through the static
+ * externalFace before start.
  */
 package com.garretec.vision;
 
@@ -53,12 +55,23 @@
 	ImageView imgOne, imgTwo;
 	PreviewView previewOne, previewTwo;
 	View viewBusy, barCameraControls, barNoPermissions, barResult;
+	View btnPhoto, btnSwitchCamera;
 
 	ActivityResultLauncher<String> mGetContent;
 	CompareViewModel model;
 	LifecycleCameraController cameraController;
 
 	private final int maxWidth = 2000;
+
+	/** True from takePicture until its callback, so a second tap cannot start another capture. */
+	private boolean isCapturing = false;
+
+	/**
+	 * Which lenses the device offers. Both are assumed present until the controller has finished
+	 * initializing and can answer.
+	 */
+	private boolean hasFrontCamera = true;
+	private boolean hasBackCamera = true;
 
 	static public void start(Context context, Bitmap externalFace) {
 		CompareActivity.externalFace = externalFace;
@@ -107,11 +120,15 @@
 
 		findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
-		findViewById(R.id.btnPhoto).setOnClickListener(this::requestPhotoImage);
+		// Kept in fields, because their state follows the capture and the available lenses.
+		btnPhoto = findViewById(R.id.btnPhoto);
+		btnSwitchCamera = findViewById(R.id.btnSwitchCamera);
+
+		btnPhoto.setOnClickListener(this::requestPhotoImage);
 		findViewById(R.id.btnGallery).setOnClickListener(this::requestGalleryImage);
 		findViewById(R.id.btnGallery2).setOnClickListener(this::requestGalleryImage);
 
-		findViewById(R.id.btnSwitchCamera).setOnClickListener(this::onSwitchCamera);
+		btnSwitchCamera.setOnClickListener(this::onSwitchCamera);
 
 		// Tapping a face clears that slot in the view model.
 		imgOne.setOnClickListener(view -> model.removeBitmap(CompareViewModel.ImageIndex.IMAGE_ONE));
@@ -174,6 +191,10 @@
 				.setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY)
 				.build();
 		cameraController.setImageCaptureResolutionSelector(resolutionSelector);
+
+		// Which lenses exist is only known once the controller has initialized. Until then both
+		// are assumed, and the listener corrects the lens and the controls on the main thread.
+		cameraController.getInitializationFuture().addListener(this::onCameraInitialized, ContextCompat.getMainExecutor(this));
 	}
 
 	private void startCamera(CompareViewModel.ImageIndex index) {
@@ -192,6 +213,7 @@
 		}
 		cameraController.bindToLifecycle(this);
 		barCameraControls.setVisibility(View.VISIBLE);
+		updateCameraControls();
 	}
 
 	private void stopCamera() {
@@ -223,9 +245,56 @@
 	}
 
 	private void onSwitchCamera(View v) {
+		// A capture in flight belongs to the current lens, and a device with one lens has nothing
+		// to switch to.
+		if (isCapturing || !hasFrontCamera || !hasBackCamera) {
+			Log.d(TAG, "onSwitchCamera ignored, capturing: " + isCapturing + " front: " + hasFrontCamera + " back: " + hasBackCamera);
+			return;
+		}
 		model.isFrontCamera = !model.isFrontCamera;
 		// Applied at once, so a bound camera switches lenses live.
 		cameraController.setCameraSelector(getCameraSelector());
+	}
+
+	/**
+	 * Runs once the controller knows the device's cameras. A stored lens the device lacks is
+	 * replaced by the other one, so a restored choice cannot leave the preview empty.
+	 */
+	private void onCameraInitialized() {
+		if (isDestroyed()) {
+			return;
+		}
+		try {
+			hasFrontCamera = cameraController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+			hasBackCamera = cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+		} catch (IllegalStateException e) {
+			// Initialization failed, for example because no camera is available at all.
+			Log.e(TAG, "onCameraInitialized " + e);
+			hasFrontCamera = false;
+			hasBackCamera = false;
+			updateCameraControls();
+			return;
+		}
+		Log.w(TAG, "onCameraInitialized front: " + hasFrontCamera + " back: " + hasBackCamera);
+		if (model.isFrontCamera && !hasFrontCamera && hasBackCamera) {
+			model.isFrontCamera = false;
+			cameraController.setCameraSelector(getCameraSelector());
+		} else if (!model.isFrontCamera && !hasBackCamera && hasFrontCamera) {
+			model.isFrontCamera = true;
+			cameraController.setCameraSelector(getCameraSelector());
+		}
+		updateCameraControls();
+	}
+
+	/**
+	 * The shutter is disabled while a capture runs or when no camera exists, and the lens switch
+	 * is shown only when both lenses exist.
+	 */
+	private void updateCameraControls() {
+		boolean anyCamera = hasFrontCamera || hasBackCamera;
+		btnPhoto.setEnabled(!isCapturing && anyCamera);
+		btnSwitchCamera.setEnabled(!isCapturing);
+		btnSwitchCamera.setVisibility(hasFrontCamera && hasBackCamera ? View.VISIBLE : View.GONE);
 	}
 
 	private void onErrorStateChanged(Exception e) {
@@ -265,14 +334,27 @@
 
 	private void requestPhotoImage(View view) {
 		Log.d(TAG, "startPhotoTaking (image capturing)");
+		// One capture at a time, and none while the view model still works on the previous image.
+		if (isCapturing) {
+			Log.d(TAG, "requestPhotoImage ignored, capture in progress");
+			return;
+		}
+		if (Boolean.TRUE.equals(model.getBusyState().getValue())) {
+			Log.d(TAG, "requestPhotoImage ignored, busy");
+			return;
+		}
+		isCapturing = true;
+		updateCameraControls();
 		// The callback runs on the main thread. On success a shutter sound plays and the
-		// ImageProxy goes to the view model without being closed here; a capture error is only
-		// logged.
+		// ImageProxy goes to the view model without being closed here; on error the user is
+		// told, unless the camera was closed on purpose.
 		cameraController.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
 			@Override
 			public void onCaptureSuccess(@NonNull ImageProxy image) {
 				super.onCaptureSuccess(image);
 				Log.d(TAG, "onCaptureSuccess");
+				isCapturing = false;
+				updateCameraControls();
 				Helper.cameraSound(CompareActivity.this);
 				model.onPhotoTaken(image);
 			}
@@ -281,8 +363,38 @@
 			public void onError(@NonNull ImageCaptureException imageCaptureError) {
 				super.onError(imageCaptureError);
 				Log.e(TAG, "onCaptureError " + imageCaptureError);
+				isCapturing = false;
+				updateCameraControls();
+				showCaptureError(imageCaptureError);
 			}
 		});
+	}
+
+	/**
+	 * A failed capture is shown like other errors, with a retry while the camera still waits for
+	 * a photo. ERROR_CAMERA_CLOSED is expected when the camera is unbound during a capture, for
+	 * example when a slot is filled or the screen is left, so it is only logged.
+	 */
+	private void showCaptureError(ImageCaptureException e) {
+		if (e.getImageCaptureError() == ImageCapture.ERROR_CAMERA_CLOSED || isFinishing() || isDestroyed()) {
+			return;
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle(R.string.error)
+			.setIcon(R.drawable.ic_error)
+			.setMessage(Helper.printException(e));
+		if (model.cameraState.getValue() != null && isPermissionsGranted()) {
+			builder.setPositiveButton("Retry", (dialog, which) -> {
+				// The slot may have changed while the dialog was open.
+				if (model.cameraState.getValue() != null) {
+					requestPhotoImage(btnPhoto);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
 	}
 
 	private void requestGalleryImage(View view) {
